In the expanded virtual mouse, the left key, the right key and the centre drag image each carry their own copy of the same press handling and highlight colouring. The copies differ only in the picture, the size, the key behaviour and the press flag. Any adjustment to the pressed or idle look has to be repeated three times, and a missed copy would leave the panel inconsistent. Please have this behaviour defined once and shared by all three images. Appearance, touch behaviour and the lifetime of each pressed state must stay exactly as they are.

The expanded panel draws three images that react to a press: the left key, the right key and the centre drag area. Each one is an `Image` with a null content description, a `pointerInput(Unit)` block that calls `detectPressGestures`, and a `ColorFilter.tint` that picks between `MaterialTheme.colorScheme.primary` and `MouseKeyIdleColor`. The only real differences are the drawable, the size, the key modifier on the two keys, and which of `leftKeyTap`, `rightKeyTap` and `dragTap` is used.

The cost shows up in maintenance. The rule that a pressed part is primary and an idle part is `MouseKeyIdleColor` is written out three times, and so is the wiring that sets the flag to true and back to false. Someone who changes the idle colour for the keys can easily overlook the centre image. A copied block can also end up setting one flag while reading another, and the compiler would accept that because all three are plain booleans.

I want one private composable, `MouseKeyImage`, that owns the press detection and the tint. It takes the drawable id, the press state and a modifier. The caller keeps what really varies: 66 by 61 dp with `mouseLeftKey` or `mouseRightKey` for the keys, and 132 by 98 dp with no key modifier for the centre. Because the same `tap` parameter is both written by the callbacks and read by the tint, an image can no longer set one flag and show another.

The obvious shortcut is to let `MouseKeyImage` remember its own boolean, which would remove the three flags from `VirtualMouseExpand`. I decide against it because it changes how long the state lives. The comment above `roller` says the key images are left out of composition while the roller is active, so a flag remembered inside an image would be discarded at that point. Today the flags sit next to `roller` and are remembered at that level, so they outlast the images.

That difference matters if the roller starts while a key is held. Whether `detectPressGestures` calls its second callback when its gesture is cancelled depends on its implementation, which I would have to check. If it does not, `leftKeyTap` stays true today and the key comes back tinted, whereas a local flag would come back as false. One may prefer the second result, but it is a behaviour change and does not belong in a cleanup. So the states stay where they are remembered now.

To let the shared composable write the flags, they change from delegated `var` properties to `MutableState` values held in a `val`. This is already the pattern for `roller`, which is declared the same way and handed to `VirtualMouseRoller` as a `MutableState<Boolean>`. The alternative is to pass a boolean plus a change callback, but then every call site would need another lambda, which brings back part of the repetition.

Modifier order needs care, because it decides how pointer input reaches the handlers. At present the left key applies `size`, then `mouseLeftKey(controller)`, then the press `pointerInput`. In `MouseKeyImage` the `pointerInput` is appended to the modifier that was passed in, so the resulting chain is the same. For the centre image the chain is `size` followed by `pointerInput`, also as before. Prepending it inside the helper would place the press detector outside the size and the key handler, so the parameter must come first.

Take a press on the left key. Under the present lines the first callback sets `leftKeyTap` to true, the tint expression picks the primary colour, and the second callback returns the flag to false and the tint to `MouseKeyIdleColor`. Under the new lines the first callback sets `tap.value` to true on the state that `leftKeyTap` refers to, so the left image turns primary, and the second callback restores the idle colour. The right key and the centre image hold different states, so they stay idle throughout. A press on the centre image behaves the same way through `dragTap`, with the 132 by 98 dp size intact.

The `pointerInput` key remains `Unit`, so the block is not restarted when the tint changes. That is safe because the captured `MutableState` is remembered and stays the same instance across recompositions. One small side effect is that the flag is now read inside `MouseKeyImage`, so a press only needs to recompose that image. Nothing visible follows from this. The remark that movement comes from the outer `mouseExpandDrag` is still useful, so I keep it above the centre image.

A Compose UI test should press each of the three images in turn and check that only that image takes the primary tint and that it returns to `MouseKeyIdleColor` on release. It should also confirm that the left and right keys still trigger their own key handling, since this is what a wrong modifier order would disturb. A further case could hold a key while entering and leaving roller mode and compare the tint before and after the refactor, which pins down the state lifetime.

@@ -177,9 +177,10 @@
     // `roller` is shared with `VirtualMouseRoller`, which flips it through `rollerChange`. While
     // it is true, the pointer, key and close images are left out of composition.
     val roller = remember { mutableStateOf(false) }
-    var dragTap by remember { mutableStateOf(false) }
-    var leftKeyTap by remember { mutableStateOf(false) }
-    var rightKeyTap by remember { mutableStateOf(false) }
+    // The press states live here and not in `MouseKeyImage`, so they outlast roller mode.
+    val dragTap = remember { mutableStateOf(false) }
+    val leftKeyTap = remember { mutableStateOf(false) }
+    val rightKeyTap = remember { mutableStateOf(false) }
     // Drag handling is attached before `scale`, so the drag area stays the full 199x164dp while
     // the content is drawn smaller during the animation.
     Box(modifier = Modifier
@@ -196,51 +197,28 @@
                 )
                 Column(modifier = Modifier.padding(top = 5.dp)) {
                     Row(modifier = Modifier) {
-                        Image(
-                            painterResource(R.drawable.control_svg_mouse_left),
-                            null,
+                        MouseKeyImage(
+                            R.drawable.control_svg_mouse_left,
+                            leftKeyTap,
                             modifier = Modifier
                                 .size(66.dp, 61.dp)
                                 .mouseLeftKey(controller)
-                                .pointerInput(Unit) {
-                                    // The two callbacks set `leftKeyTap` true and then false, and
-                                    // that flag alone decides whether the key is tinted with the
-                                    // primary colour or `MouseKeyIdleColor`.
-                                    detectPressGestures({ leftKeyTap = true }, { leftKeyTap = false })
-                                },
-                            colorFilter = ColorFilter.tint(
-                                if (leftKeyTap) MaterialTheme.colorScheme.primary else MouseKeyIdleColor
-                            )
                         )
-                        Image(
-                            painterResource(R.drawable.control_svg_mouse_right),
-                            null,
+                        MouseKeyImage(
+                            R.drawable.control_svg_mouse_right,
+                            rightKeyTap,
                             modifier = Modifier
                                 .size(66.dp, 61.dp)
                                 .mouseRightKey(controller)
-                                .pointerInput(Unit) {
-                                    // The right key uses the same press-flag tinting, but with its
-                                    // own `rightKeyTap` state.
-                                    detectPressGestures({ rightKeyTap = true }, { rightKeyTap = false })
-                                },
-                            colorFilter = ColorFilter.tint(
-                                if (rightKeyTap) MaterialTheme.colorScheme.primary else MouseKeyIdleColor
-                            )
                         )
                     }
-                    Image(
-                        painterResource(R.drawable.control_svg_mouse_center),
-                        null,
+                    // `dragTap` controls only the tint of the centre drag image. Movement itself
+                    // comes from the outer `mouseExpandDrag`.
+                    MouseKeyImage(
+                        R.drawable.control_svg_mouse_center,
+                        dragTap,
                         modifier = Modifier
                             .size(132.dp, 98.dp)
-                            .pointerInput(Unit) {
-                                // `dragTap` controls only the tint of the centre drag image.
-                                // Movement itself comes from the outer `mouseExpandDrag`.
-                                detectPressGestures({ dragTap = true }, { dragTap = false })
-                            },
-                        colorFilter = ColorFilter.tint(
-                            if (dragTap) MaterialTheme.colorScheme.primary else MouseKeyIdleColor
-                        )
                     )
                 }
                 // The weighted spacer takes up the free width, which pushes the close image to the
@@ -257,6 +235,27 @@
         // whether `roller` is true or false.
         VirtualMouseRoller(roller, controller) { roller.value = it }
     }
+}
+
+// Draws one pressable part of the expanded mouse. The two callbacks set `tap` true and then false,
+// and that flag alone decides whether the image is tinted with the primary colour or
+// `MouseKeyIdleColor`. The press detection is applied after the caller's `modifier`.
+@Composable
+private fun MouseKeyImage(
+    image: Int,
+    tap: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Image(
+        painterResource(image),
+        null,
+        modifier = modifier.pointerInput(Unit) {
+            detectPressGestures({ tap.value = true }, { tap.value = false })
+        },
+        colorFilter = ColorFilter.tint(
+            if (tap.value) MaterialTheme.colorScheme.primary else MouseKeyIdleColor
+        )
+    )
 }
 
 @Composable
